A user who answers the rating banner with "rate later" at session 15 is never asked again while the same build stays installed, because 15 is the last session at which the banner can show. "Later" then means the same as "never". Anyone who postponed earlier should also still be asked once session 15 has passed.

Ask these users again ten sessions on, and repeat at that pace if they ignore the banner. Each further postponement should lengthen the wait by ten sessions. A new build starts the pacing afresh. Users who never answered, have rated or refused see no change.

The banner decision lives in shouldShowRatingBanner. It works out whether the user is still waiting to be asked, which means NOT_RATED, or RATE_LATER with a session number above the one recorded at the postponement. It then also requires the session number to be in sessionMilestonesA, which holds 3, 13 and 15. Both halves must hold, so whatever the user answered, the banner cannot appear at any session after 15.

For someone who never answers, that is a sensible limit: three chances and then silence. For someone who explicitly picks "rate later" it breaks a promise. Postponing at 3 works, because 13 and 15 are still ahead, and postponing at 13 leaves 15. Postponing at 15 leaves nothing. The state stays RATE_LATER and the waiting half becomes true at session 16, but the milestone half is false from then on. Only the migration to a new build opens the question again, because it puts the session number back to 0 and returns the state to NOT_RATED.

The obvious small fix is to add more numbers to the milestone list. I reject it for two reasons. It only moves the dead end further out, and the list also serves the NOT_RATED case, so users who never touched the banner would be asked more often too. The need belongs to the postponed state alone, so I split the decision by state. NOT_RATED keeps the plain list lookup, RATE_LATER gets its own rule, and RATED and RATE_NEVER fall through to false as they do today.

For the postponed rule I keep the milestones in charge up to 15, since they already pace the early sessions. Past 15 I count from the later of the postponement session and the last milestone, and the banner is due whenever the distance is a multiple of the gap. I prefer a multiple to an exact "postponement plus ten" match. With an exact match, a user who ignores that one reminder is back in the dead end, and so is an install that is already well past the target session when this rule first runs.

A fixed gap of ten would nag someone who keeps saying "later", so the wait grows by ten with each postponement. That needs a stored count, because the recorded session alone does not say how many times the user has put the question off. I count only postponements made at session 15 or beyond. Otherwise a user who postponed at 3, 13 and 15 would wait thirty sessions for the first reminder, although the milestones had already spaced those early answers.

Take a user who postpones at 15. Today the recorded session is 15, and at session 25 the waiting half is true, but 25 is not in the list, so the answer is false, as it is for every later session. Under the new rule the count is 1 and the gap is 10. Session 24 gives a distance of 9 and stays quiet, while session 25 gives 10 and shows the banner. If the user postpones again at 25, the count becomes 2 and the gap 20, so 35 is quiet and 45 shows.

Now take a user who postpones at 3 and ignores the banner at 13 and 15. The present code shows it at both milestones and then never again. With the new rule both milestones still show it. After that the starting point is 15, because it is later than 3, and the stored count is 0. A gap of zero would make the remainder divide by zero, so I treat a count below 1 as 1. The banner then comes back at 25 and 35. The same floor covers preferences saved before the count existed, where the state is already RATE_LATER.

Recording needs some care as well. setRatingState writes the current session on RATE_LATER, and nothing there prevents two such calls in one session. Without a check the second call would lengthen the wait for a single decision, so the count goes up only when the current session differs from the recorded one. I write session and count in one edit, still before ratingSubject emits, so an observer that asks again about the banner reads the new values.

The migration has to clear the count next to the recorded session. If it did not, a user who postponed twice on the old build would start the new one with a wait of twenty or more sessions after the milestones. The count lives under a new key, and the existing keys keep their names and meaning. I also use one constant for the last milestone, both in the list and in the rule, so that the two cannot drift apart.

Tests should pin down the sequence 15, 25, 45 for repeated postponements, with the sessions just before each one quiet, and the repeat at 35 when the reminder at 25 is ignored. They should check that a second "rate later" in the same session leaves the next date alone, and that a stored RATE_LATER without a count still gets its reminder. NOT_RATED must show at 3, 13 and 15 only, and RATED and RATE_NEVER at no session at all. A build change should bring the count back to 0.

@@ -146,11 +146,22 @@
      */
     private static final String KEY_RATE_LATER_SESSION_NUMBER = "rate_later_session_number-key";
     /**
+     * Counts the rate later choices made from the last rating milestone on; each one lengthens the
+     * wait for the next reminder.
+     */
+    private static final String KEY_RATE_LATER_COUNT = "rate_later_count_key";
+    /**
+     * Sessions between two reminders after a first postponement; the gap grows by the same number
+     * with each further one.
+     */
+    private static final int RATE_LATER_SESSION_GAP = 10;
+    private static final int LAST_RATING_MILESTONE = 15;
+    /**
      * Lists the sessions at which the rating banner can show, matched by contains against the
-     * autoboxed session number; the second list gives the session at which the feedback banner can
-     * show.
-     */
-    private static final ArrayList sessionMilestonesA = new ArrayList<Integer>(Arrays.asList(new Integer[]{ 3, 13, 15 }));
+     * autoboxed session number; after the last one, only a postponed rating is asked for again.
+     * The second list gives the session at which the feedback banner can show.
+     */
+    private static final ArrayList sessionMilestonesA = new ArrayList<Integer>(Arrays.asList(new Integer[]{ 3, 13, LAST_RATING_MILESTONE }));
     private static final ArrayList sessionMilestonesB = new ArrayList<Integer>(Arrays.asList(new Integer[]{ 8 }));
 
     private static final String FIRST_TIME_KEY_AD = "firstTimeShowAd";
@@ -259,6 +270,7 @@
                 prefs.edit()
                         .putInt(SESSION_NUMBER_KEY, 0)
                         .putInt(KEY_RATE_LATER_SESSION_NUMBER, 0)
+                        .putInt(KEY_RATE_LATER_COUNT, 0)
                         .putInt(CURRENT_VERSION_KEY, 10371)
                         .apply();
                 setRatingState(RatingState.NOT_RATED);
@@ -669,15 +681,33 @@
 
     /**
      * The rating banner shows at the sessions of the first milestone list while the app is not
-     * rated, or once a later session has come after "rate later".
+     * rated; after "rate later", isPostponedRatingDue decides.
      */
     public boolean shouldShowRatingBanner() {
-        // Example: the user picks rate later at session 3, so 3 is stored; at session 13, 13 > 3
-        // and 13 is a milestone, so the banner shows. RATED and RATE_NEVER never show it.
+        // RATED and RATE_NEVER never show it.
         int state = prefs.getInt(KEY_APP_RATED, RatingState.getValue(RatingState.NOT_RATED));
-        boolean waiting = state == RatingState.getValue(RatingState.NOT_RATED)
-                || (state == RatingState.getValue(RatingState.RATE_LATER) && getSessionNumber() > prefs.getInt(KEY_RATE_LATER_SESSION_NUMBER, 0));
-        return waiting && sessionMilestonesA.contains(getSessionNumber());
+        if (state == RatingState.getValue(RatingState.NOT_RATED)) {
+            return sessionMilestonesA.contains(getSessionNumber());
+        }
+        return state == RatingState.getValue(RatingState.RATE_LATER) && isPostponedRatingDue(getSessionNumber());
+    }
+
+    /**
+     * Up to the last milestone, a postponed rating waits for the next milestone. After it, the
+     * rating is due again each time a full gap has passed. Example: rate later at session 15 gives
+     * 25, 35 and so on; rate later again at 25 gives 45, 65 and so on.
+     */
+    private boolean isPostponedRatingDue(int sessionNumber) {
+        int postponedSession = prefs.getInt(KEY_RATE_LATER_SESSION_NUMBER, 0);
+        if (sessionNumber <= postponedSession) {
+            return false;
+        }
+        if (sessionNumber <= LAST_RATING_MILESTONE) {
+            return sessionMilestonesA.contains(sessionNumber);
+        }
+        // The count is 0 when the user only postponed before the last milestone.
+        int gap = RATE_LATER_SESSION_GAP * Math.max(1, prefs.getInt(KEY_RATE_LATER_COUNT, 0));
+        return (sessionNumber - Math.max(postponedSession, LAST_RATING_MILESTONE)) % gap == 0;
     }
 
     /** The feedback banner shows at the sessions of the second milestone list until feedback was sent. */
@@ -703,9 +733,24 @@
     public void setRatingState(RatingState rated) {
         prefs.edit().putInt(KEY_APP_RATED, RatingState.getValue(rated)).apply();
         if (rated == RatingState.RATE_LATER) {
-            prefs.edit().putInt(KEY_RATE_LATER_SESSION_NUMBER, getSessionNumber()).apply();
+            recordPostponedRating();
         }
         ratingSubject.onNext(true);
+    }
+
+    /**
+     * Choosing rate later twice in the same session counts as one postponement.
+     */
+    private void recordPostponedRating() {
+        int sessionNumber = getSessionNumber();
+        int count = prefs.getInt(KEY_RATE_LATER_COUNT, 0);
+        if (sessionNumber >= LAST_RATING_MILESTONE && sessionNumber != prefs.getInt(KEY_RATE_LATER_SESSION_NUMBER, 0)) {
+            count++;
+        }
+        prefs.edit()
+                .putInt(KEY_RATE_LATER_SESSION_NUMBER, sessionNumber)
+                .putInt(KEY_RATE_LATER_COUNT, count)
+                .apply();
     }
 
     /**
